FloatPoint can turn a whole IntPoint array into float points in one call, but nothing goes the other way. Code holding an array of float coordinates that needs integer points must loop by hand and pick truncation or rounding each time, which invites mixing the two across call sites. I want array-level conversion from float points to integer points, offered in both of the existing styles, truncating and rounding. It should follow the same conventions as the existing array conversion for null and empty input, so the two directions feel symmetrical and callers can round-trip arrays without writing their own loops.

FloatPoint already owns every conversion between the float and int point types. Per point, truncate() casts each coordinate toward zero and round() uses Math.round. In the other direction, fromIntPoint builds a FloatPoint from an IntPoint, and fromIntPoints does the same over an array. IntPoint hands its own float-to-int conversions back to truncate and round here, so this class is plainly the one place where conversion rules live.

The gap is that the array form exists in one direction only. fromIntPoints takes an IntPoint[] and returns a FloatPoint[], with defined behaviour for null and for empty input. Nothing takes a FloatPoint[] back to an IntPoint[]. Some callers hand FloatPoint arrays to drawing routines and build them from integer arrays, which is exactly where the reverse would be wanted. Without it, each caller writes its own loop and chooses on the spot between truncate and round. That choice is the thing worth centralising: a rectangle snapped by truncation in one place and by rounding in another ends up a pixel off.

So I want two public static entry points, one per conversion style: truncatePoints and roundPoints. I considered a single public method with a boolean or mode argument. A bare boolean at the call site reads poorly, though, and the class already expresses the two styles as two separately named methods. Two named array methods keep that vocabulary. Internally they share one private helper, toIntPoints(points, rounded), so the null handling and the loop are written once.

I also considered overloading the existing names, a static truncate(FloatPoint[]) beside the instance truncate(). Java allows it, but it makes point.truncate() and FloatPoint.truncate(array) look deceptively alike. IntPoint calls point.truncate() and point.round(), and distinct names leave no doubt about which is meant there. Nothing existing is renamed, so every current caller compiles and behaves as before.

For edge cases I mirror fromIntPoints as closely as makes sense. A null array gives null back. An empty array gives a new empty array; I get that from allocating new IntPoint[points.length] and letting the loop run zero times, rather than a separate length check. The result is the same as the early return in fromIntPoints, a fresh zero-length array, never the input. Otherwise the result has the input's length and its elements in the same order.

Null elements deserve a thought. fromIntPoints calls fromIntPoint on each element, and that dereferences the argument through getX(), so a null element there throws a NullPointerException. The new helper calls points[i].round() or points[i].truncate() and fails the same way. I keep that symmetry on purpose rather than quietly mapping null to null. I say so in the javadoc so callers are not surprised.

Each element is converted by calling the existing instance methods, not by repeating the casts. That means the array forms cannot drift from the per-point rules. If the rounding rule in round() ever changes, roundPoints follows automatically. It also means the comments on truncate and round, toward zero and halves upward, describe the array forms accurately without being copied.

A worked example: take the array {(-1.7, 2.9), (2.5, -2.5)}. Today there is no call that accepts it; a caller must loop and call truncate() or round() per element. With the new methods, truncatePoints gives {(-1, 2), (2, -2)}, because the cast drops the fraction toward zero on both signs. roundPoints gives {(-2, 3), (3, -2)}: Math.round(-1.7f) is -2, Math.round(2.9f) is 3, and the halves 2.5 and -2.5 go upward to 3 and -2, as the existing round() comment describes.

A second example covers the round trip. fromIntPoints on {(4, -7)} gives {(4.0, -7.0)}. Passing that to either new method gives back {(4, -7)}, since whole-valued floats survive both conversions unchanged. Round-tripping integer arrays through the float form is therefore lossless in either style as long as every coordinate is at most 2^24 in magnitude, beyond which a float cannot hold every int exactly, and that is the symmetry the task asks for.

Out-of-range values need no special handling. A float beyond the int range saturates under both the cast and Math.round, and NaN becomes 0 under both. The array methods inherit whatever the per-point methods do, which is the right outcome for a thin wrapper.

The class header comment currently says that IntPoint relies on truncate and round for its conversions. I extend it with one sentence naming the array counterparts and their relation to fromIntPoints, so a reader of the header finds the whole conversion surface. No other comment becomes false. The comment inside fromIntPoints still describes fromIntPoints exactly.

Nothing else in the class has to change. The helper uses only the IntPoint(int, int) constructor through the existing truncate and round, and IntPoint is in the same package, so no import is needed. I write the loop as a plain indexed for loop rather than copying the while(true) construction in fromIntPoints. It is clearer, and the file's style is not tied to that shape; I leave fromIntPoints itself untouched, because rewriting it is not part of this task.

A test should pin down: null in gives null out for both methods; an empty array gives a non-null empty array that is not the same instance as the input; {(-1.7, 2.9), (2.5, -2.5)} gives {(-1, 2), (2, -2)} from truncatePoints and {(-2, 3), (3, -2)} from roundPoints; output length and order match the input; a null element throws NullPointerException; and, for coordinates at most 2^24 in magnitude, fromIntPoints followed by either method returns integer points equal to the originals.

@@ -3,6 +3,8 @@
  * equality, hashing, copying and conversion to and from IntPoint. Copies are made field by field
  * through copyTo into a new instance, so a copy never shares the backing point with its source.
  * IntPoint relies on truncate and round here for its own float-to-int conversions.
+ * truncatePoints and roundPoints apply the same two conversions to whole arrays, mirroring
+ * fromIntPoints in the opposite direction.
  */
 package com.belvovio.comparison.internal.c.a.b.a.geometry;
 
@@ -103,9 +105,27 @@
         return new IntPoint((int) getX(), (int) getY());
     }
 
+    /**
+     * Converts each point with truncate, in order, into a new array of the same length. Null
+     * input gives null, an empty array gives a new empty array, and a null element throws a
+     * NullPointerException, as it does in fromIntPoints.
+     */
+    public static IntPoint[] truncatePoints(FloatPoint[] points) {
+        return toIntPoints(points, false);
+    }
+
     public IntPoint round() {
         // Math.round rounds halves upward: (2.5, -2.5) becomes (3, -2).
         return new IntPoint(Math.round(getX()), Math.round(getY()));
+    }
+
+    /**
+     * Converts each point with round, in order, into a new array of the same length. Null input
+     * gives null, an empty array gives a new empty array, and a null element throws a
+     * NullPointerException, as it does in fromIntPoints.
+     */
+    public static IntPoint[] roundPoints(FloatPoint[] points) {
+        return toIntPoints(points, true);
     }
 
     public static FloatPoint fromIntPoint(IntPoint point) {
@@ -135,6 +155,19 @@
         return result;
     }
 
+    private static IntPoint[] toIntPoints(FloatPoint[] points, boolean rounded) {
+        // Delegates to the per-point conversions so the array forms always follow truncate and
+        // round; a zero-length input simply yields a new zero-length array.
+        if (points == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = rounded ? points[i].round() : points[i].truncate();
+        }
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return copy();
